Counter graphs mishandle values at or below zero. When a track has negative samples, every value is filled down to the bottom of the track, so the lowest value looks empty while a value of 0 looks like a large bar. Values should be filled from the zero line instead: positive ones rising from it, negative ones hanging below it. Hovering should always mark the sample and show its value, also when that value is 0 or very close to it, and also on tracks that hold nothing but zeros, which show nothing at all today. The filled graph of tracks without negative values must stay as it is.

The graph treats the bottom edge of the track as its baseline. The outline starts at height, steps through the samples and returns to height before it closes, and the hover bar likewise reaches from the sample's y down to height. That is right only while the bottom edge stands for 0. The y function takes the smaller of minValue and 0 as its low end, so as soon as a track has a negative sample, the bottom edge stands for that sample and no longer for zero.

Take a track 22 pixels high with values from -5 to 5. With the margin of 2, the scale gives 2 pixels per unit: 5 sits at y 2, 0 at y 12 and -5 at y 22. At present a sample of 0 is filled from 12 to 22, a sample of -2 from 16 to 22, and a sample of -5 gets no area at all. The strongest negative reading looks like an idle counter and the idle one looks busy. With the zero line as baseline, 0 has no area, -2 covers 12 to 16, -5 covers 12 to 22, and 5 covers 2 to 12.

The scale itself is sound, so I leave it alone and only move the baseline. I could instead stretch the scale symmetrically around zero, but that would waste half the track whenever a counter dips only slightly below zero, and it would move values that are placed correctly today. Asking y for the position of 0.0 is enough. The outline then crosses the zero line where the sign changes, which is fine for a path with the default non-zero winding rule: the parts above and below wind in opposite directions, and both are filled.

For tracks without negative values, low is 0, so y of 0.0 is height minus zero, which is exactly height. Their outline has the same points as before. SimpleCounterPanel and CpuFrequencyPanel both build on this class through the same constructor, and neither that nor the parameters of fillGraph need to change. A frequency is probably never negative, so I expect that panel to keep its graph as it is.

The hover bar has to follow the same baseline, otherwise it would cover area that the graph leaves blank. Its bottom becomes the lower of the value's position and the zero line, its top the higher one. That alone would make things worse for a 0 on a mixed track, which has a bar of 10 pixels in the example today and would drop to none. On a track from 0 to 10 a hovered 0 already gets a bar of height 0, so the sample is not marked there either.

I therefore give the bar a minimum height of one pixel, and let it grow upwards from its bottom. Growing downwards would push it out of the track when the zero line is the bottom edge, whereas above the line there is always at least the top margin. In the mixed example a hovered 0 is marked from 11 to 12, on the non-negative track from 21 to 22. Tiny values whose bar is thinner than a pixel get the same minimum, a small visible difference I consider welcome.

Tracks with only zeros fail for a related reason. The early return fires when both ends of the scale are 0, which avoids a division by zero but also skips the highlight and the tooltip, although the class comment promises both on hover. I drop that condition and let y answer height when the range is 0. The outline then has no area, so the default fill should paint nothing, while the hover bar and the tooltip are still drawn. The override of fillGraph for frequencies should be checked once with such a flat path.

A test should pin the path bounds for a mixed track, for an all-negative one, where the zero line lies at the top margin, and for a non-negative one, whose outline must not move. It should also check the hover rectangle for a positive, a negative and a zero sample, and that an all-zero track draws its tooltip with finite coordinates. The class comment needs to mention the zero line as well, and that the scale ends at 0 when every value is negative.

@@ -12,7 +12,9 @@
 
 /**
  * Draws the samples of [track] as a filled step graph: each value holds until the next sample, and
- * the scale runs from 0 (or the lowest value, if negative) to the highest value of the whole track.
+ * the scale runs from 0 (or the lowest value, if negative) to the highest value of the whole track
+ * (or 0, if that is negative). The area between a value and the zero line is filled, so negative
+ * values hang down from that line.
  * Hovering highlights the sample under the mouse and shows its value ([formatValue]).
  */
 abstract class CounterGraphPanel<S>(state: PerfettoTraceState, private val track: Track<CounterData>) : TrackPanel<S>(state) {
@@ -30,25 +32,30 @@
   override fun renderTrack(ctx: RenderContext, repainter: Panel.Repainter, width: Double, height: Double) {
     val data = track.getData(state.toRequest(), onUiThread(repainter))
     Loading.drawLoading(ctx, data, state, height)
-    if (data == null || data.starts.isEmpty() || maxOf(data.maxValue, 0.0) == minOf(data.minValue, 0.0)) {
+    if (data == null || data.starts.isEmpty()) {
       return
     }
+    // The bottom of the track, unless there are negative values.
+    val zero = y(data, 0.0, height)
     val path = Path2D.Double()
-    path.moveTo(x(data.starts[0], width), height)
+    path.moveTo(x(data.starts[0], width), zero)
     for (i in data.starts.indices) {
       val y = y(data, data.values[i], height)
       path.lineTo(x(data.starts[i], width), y)
       path.lineTo(x(data.ends[i], width), y)
     }
-    path.lineTo(x(data.ends.last(), width), height)
+    path.lineTo(x(data.ends.last(), width), zero)
     path.closePath()
     fillGraph(ctx, repainter, path, width, height)
 
     val hovered = hoveredNs?.let { sampleAt(data, it) } ?: -1
     if (hovered >= 0) {
       val left = x(data.starts[hovered], width)
-      val top = y(data, data.values[hovered], height)
-      ctx.fillRect(left, top, x(data.ends[hovered], width) - left, height - top, Theme.Color.COUNTER_HOVER_FILL)
+      val valueY = y(data, data.values[hovered], height)
+      // Grow upwards if needed, so that values at or near 0 are marked without leaving the track.
+      val bottom = maxOf(valueY, zero)
+      val top = minOf(valueY, zero, bottom - MIN_HOVER_HEIGHT)
+      ctx.fillRect(left, top, x(data.ends[hovered], width) - left, bottom - top, Theme.Color.COUNTER_HOVER_FILL)
     }
     tooltip?.render(ctx, width, height)
   }
@@ -76,11 +83,19 @@
 
   private fun y(data: CounterData, value: Double, height: Double): Double {
     val low = minOf(data.minValue, 0.0)
-    return height - (value - low) / (maxOf(data.maxValue, 0.0) - low) * (height - TOP_MARGIN)
+    val range = maxOf(data.maxValue, 0.0) - low
+    if (range == 0.0) {
+      // The whole track is 0, which belongs at the bottom.
+      return height
+    }
+    return height - (value - low) / range * (height - TOP_MARGIN)
   }
 
   companion object {
     /** Space above the highest value. */
     private const val TOP_MARGIN = 2.0
+
+    /** Least height of the highlight of the hovered sample. */
+    private const val MIN_HOVER_HEIGHT = 1.0
   }
 }
